The launch screen can leave users stranded or send them to the wrong place. If the merchant lookup fails for someone who is still logged in, for example on a flaky network, they are sent to the login screen instead of being allowed to try again. The new/old merchant choice can be dismissed, and a failed merchant-type request just shows a toast. Either way the user is left on a spinner with nowhere to go. A navigation queued before the user pressed back can still fire after the app exits and reopen a screen. Launch should always end in a sensible place.

The loading screen chooses the next screen in a few places, and several of them can end in nothing, or in the wrong thing. On a failed merchant lookup, the callback loads the Session. If the result is empty data and a session exists, it goes to the index. Otherwise it passes a non-empty error to RequestFailedHandler and then always falls through to toLogin. The request only starts when the stored session has an access token, so every non-empty-data failure hits a user who was logged in a moment ago. A timeout or a server hiccup sends that user to the login screen, even though running the lookup again would probably succeed.

The unbound-account path has the opposite problem. The session is saved and a MaterialDialog offers 新商户 or 老商户. Nothing stops that dialog from being cancelled by the back key or an outside tap. When that happens no navigation is pending, and the activity sits on the loading view forever. If the user does pick a type, ChangeMerchantType reports a failure through RequestFailedHandler and a toast, and then does nothing more. The user is again stuck with no way forward.

The third gap is timing. toLogin and toIndex each create a fresh Handler and post a one-second runnable that forwards and finishes. onBackPressed calls super.onBackPressed and then getApp().exitApp(), but the runnable already queued is not touched. A user who backs out during that second can see LoginActivity or NewIndexActivity open after the app has exited. A destroyed instance, for example after a rotation, can also still forward from its dead context.

All three issues have the same cause. The activity never tracks what it has queued or shown, so it cannot cancel or redo any of it. My plan is to give it that state. I will keep one navigationHandler field for all delayed moves, and one routeDialog field holding whichever routing dialog is on screen. toLogin and toIndex will post through the shared handler, and each will first clear anything already queued, so at most one move is pending. onBackPressed will clear the handler before its existing super call and exitApp. A new onDestroy will clear the handler and dismiss an open routeDialog, so the window does not leak when the activity goes away while a dialog is showing.

For the merchant type, I will move the dialog out of the callback into its own method that takes the account. ChangeMerchantType's failure branch can then call it again after the existing toast. This is the reason for moving it: the selection has to be offered from two places. ChangeMerchantType's accountPhone parameter becomes final so the inner callback can use it. The success branch stays as it is: type "0" forwards to SplashActivity without finishing, and type "1" forwards to TransferMerchantActivity and finishes.

I also have to decide what cancelling a routing dialog means. Making the dialog non-cancellable would trap the back key inside it, and the user could not leave the app from the first screen. That is worse than today. The screen already defines what back means here: finish, then exit the app. So the cancel listener on both dialogs will call onBackPressed. That clears pending navigation, runs the default back handling and calls exitApp. A dismissal therefore always leads somewhere defined, and the choice is not forced on the user. dismiss() inside the item callbacks does not fire the cancel listener, so picking an item does not exit the app.

For the failed lookup, I will add a retry dialog. It uses the same items-style list as the existing merchant dialog, with 重试 at index 0 and 重新登录 at index 1. Reusing itemsCallback and ListCallback means I depend only on builder calls this screen already makes, plus cancelListener, and I need no button-callback types. Retry calls queryMerchantInfo again, which rebuilds settles and runs it with loadingView. If that attempt fails, the dialog comes back. If the token has disappeared by then, queryMerchantInfo itself goes to login. Choosing 重新登录 calls toLogin. The only new import is android.content.DialogInterface, which the cancel listeners need.

I considered telling apart a network failure and a rejected token, and going to login only for the second. TaskResult as used here offers isSuccess, isEmptyData and getError, and none of them separates those cases reliably. Rather than guess, I give the choice to the user. An expired token will probably keep failing, and the user can then pick 重新登录.

The condition for the retry dialog is deliberately narrow. It applies only in the non-empty-data branch, and only when the reloaded session is non-null with a non-empty access token. The RequestFailedHandler call for a non-empty error still runs first, so the error message is shown just as before. A failure whose reloaded session has no token still falls through to toLogin. The empty-data branch keeps its current meaning: index when a session exists, login when it does not.

Here is one example. The lookup fails with isSuccess false, isEmptyData false, and a non-empty error, while the stored session has a token. Today the error goes to RequestFailedHandler and LoginActivity opens after 1000 ms. With the new lines the error is reported the same way, then the retry dialog appears and nothing is queued. A second example is an unbound account that taps outside the merchant dialog. Today the dialog closes and the activity stays on the spinner with no pending move. With the new lines the cancel listener runs onBackPressed, so the activity finishes and exitApp runs.

Callbacks can still arrive late. Both the merchant-info callback and the merchant-type callback will return early when isFinishing() is true, so a response that comes back after the user pressed back opens neither a screen nor a dialog. Each dialog-showing method checks isFinishing() again before it builds anything. The outer try/catch in the merchant-info callback stays as it is, so parse or save errors still show the server-error toast and finish.

Timing for a normal launch does not change. It is still one second from the response to the move, and the destination still finishes this activity. The difference is that a second call to toLogin or toIndex replaces an earlier one instead of adding to it. A back press, or the destruction of the activity, removes whatever is pending.

Some comments become wrong and need fixing. The header comment should mention the retry offer, the meaning of cancelling a dialog, and the dropping of pending moves. The callback's Javadoc should say that late responses are ignored. The unbound-branch comment now points to the dialog method. The failure-branch comment should describe the token case. ChangeMerchantType's comment should say that a failure offers the selection again. The comments in toLogin, toIndex and onBackPressed should name the shared handler.

A test should check the following. A non-empty-data failure with a token shows the retry dialog and queues no login. The same failure with no token still reaches LoginActivity. Empty data with a session still reaches NewIndexActivity. A failed type request shows the merchant dialog again. Cancelling either dialog finishes the activity and calls exitApp. Pressing back within the one-second window never opens LoginActivity or NewIndexActivity.

@@ -5,12 +5,15 @@
  * permission callbacks. It then checks the stored Session: with no access token it routes to
  * login, otherwise it fetches merchant info from the server. The merchant-info callback updates
  * and saves the Session and bound-merchant records, then opens the index screen, opens login, or
- * asks the user to pick a new or old merchant type. Moves to login or index are delayed by one
- * second and finish this activity.
+ * asks the user to pick a new or old merchant type; a failed lookup for a user who still holds a
+ * token offers a retry instead of dropping straight to login. Cancelling either dialog leaves the
+ * app as back does on this screen. Moves to login or index are delayed by one second and finish
+ * this activity, and a pending move is dropped once the user leaves this screen.
  */
 package com.zenvito.anypay.merchant.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,6 +79,17 @@
      */
     private HttpTask settles;
 
+    /**
+     * Runs the delayed moves to login or index. Its pending callbacks are dropped when the user
+     * leaves this screen, so a move queued before back was pressed does not reopen the app.
+     */
+    private final Handler navigationHandler = new Handler();
+
+    /**
+     * The merchant-type or retry dialog currently shown, dismissed when this screen goes away.
+     */
+    private MaterialDialog routeDialog;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,11 +163,15 @@
      * Handles the merchant-info response. On success the TempMerchant JSON updates the loaded
      * Session: merchant info is copied when present, and operator relations are copied only when
      * the list is non-empty, so an empty list keeps the cached one. Any exception while parsing or
-     * saving shows a server-error toast and finishes the activity.
+     * saving shows a server-error toast and finishes the activity. A response that arrives once
+     * this screen is finishing is ignored, so it routes nowhere.
      */
     private NetTools.CallBack getMerchantInfoCallback = new NetTools.CallBack() {
         @Override
         public void onComplete(final TaskResult taskResult) {
+            if (isFinishing()) {
+                return;
+            }
             try {
                 if (taskResult.isSuccess()) {
 
@@ -226,27 +244,10 @@
                                 toIndex();
                             }
                         }else {
-                            // Unbound account: the session is saved first, then a dialog asks for
-                            // new (index 0, type "0") or old (index 1, type "1") merchant. The
-                            // choice and the session account go to ChangeMerchantType.
+                            // Unbound account: the session is saved first, then the user picks a
+                            // new or old merchant for the session account.
                             session.save();
-                            new MaterialDialog.Builder(LoadingActivity.this)
-                                    .title("商户选择")
-                                    .items("新商户","老商户")
-                                    .itemsCallback(new MaterialDialog.ListCallback() {
-                                        @Override
-                                        public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                                            dialog.dismiss();
-                                            switch (which) {
-                                                case 0:
-                                                    ChangeMerchantType("0",session.getAccount());
-                                                    break;
-                                                case 1:
-                                                    ChangeMerchantType("1",session.getAccount());
-                                                    break;
-                                            }
-                                        }
-                                    }).show();
+                            showMerchantTypeDialog(session.getAccount());
                         }
                     } catch (Exception e) {
                         ToastUtils.showToast(LoadingActivity.this,"服务器出现了问题，请稍后重试(JSON)");
@@ -256,8 +257,9 @@
 
                     // On failure, an empty-data result with a stored session goes straight to the
                     // index. Otherwise a non-empty error message is reported through
-                    // RequestFailedHandler and the user is sent to login; empty data without a
-                    // session also ends at login.
+                    // RequestFailedHandler; a user who still holds an access token is asked to
+                    // retry or log in again rather than being sent to login by one failed lookup.
+                    // Empty data without a session, or a failure without a token, ends at login.
                     Session session = Session.load();
                     if(taskResult.isEmptyData()){
                         if(session != null){
@@ -268,6 +270,10 @@
                     }else{
                         if (!TextUtils.isEmpty(taskResult.getError())) {
                             RequestFailedHandler.handleFailed(getRootView(), taskResult);
+                        }
+                        if (session != null && !TextUtils.isEmpty(session.getAccessToken())) {
+                            showRetryDialog();
+                            return;
                         }
                     }
 
@@ -295,18 +301,86 @@
     }
 
     /**
+     * Asks an unbound account to pick a new (index 0, type "0") or old (index 1, type "1")
+     * merchant and sends the choice with the account to ChangeMerchantType. Cancelling the dialog
+     * leaves the app as back does, so the user is never left on the loading screen.
+     */
+    private void showMerchantTypeDialog(final String accountPhone) {
+        if (isFinishing()) {
+            return;
+        }
+        routeDialog = new MaterialDialog.Builder(LoadingActivity.this)
+                .title("商户选择")
+                .items("新商户","老商户")
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        dialog.dismiss();
+                        switch (which) {
+                            case 0:
+                                ChangeMerchantType("0",accountPhone);
+                                break;
+                            case 1:
+                                ChangeMerchantType("1",accountPhone);
+                                break;
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Offered when the merchant lookup fails for a user who still holds an access token: index 0
+     * runs the lookup again, index 1 goes to login. Cancelling leaves the app as back does.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        routeDialog = new MaterialDialog.Builder(LoadingActivity.this)
+                .title("商户信息获取失败")
+                .items("重试","重新登录")
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            queryMerchantInfo();
+                        } else {
+                            toLogin();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
      * 发起切换商户类型
      */
-    private void ChangeMerchantType(final String type,String accountPhone) {
+    private void ChangeMerchantType(final String type,final String accountPhone) {
         // Posts the chosen merchant type for the account. On success, type "0" opens
         // SplashActivity without finishing this activity, while type "1" opens
         // TransferMerchantActivity and finishes. A failure is reported through
-        // RequestFailedHandler plus a toast.
+        // RequestFailedHandler plus a toast, and the selection is offered again. A response that
+        // arrives once this screen is finishing is ignored.
         HttpService mHttpService = HttpService.getInstance();
         HttpTask mHttpTask = mHttpService.ChangeMerchantType(type,accountPhone);
         NetTools.excute(mHttpTask, new NetTools.CallBack() {
             @Override
             public void onComplete(TaskResult taskResult) {
+                if (isFinishing()) {
+                    return;
+                }
                 String result = taskResult.toString();
                 Log.d("TAG", result);
                 if (taskResult.isSuccess()) {
@@ -319,6 +393,7 @@
                 }else{
                     RequestFailedHandler.handleFailed(getRootView(), taskResult);
                     ToastUtils.showToast(LoadingActivity.this,"商户类型选择失败");
+                    showMerchantTypeDialog(accountPhone);
                 }
             }
         });
@@ -326,10 +401,11 @@
 
     //前往登陆页面
     private void toLogin() {
-        // The Handler is bound to the calling thread's looper and delays the switch by 1000 ms so
-        // the loading screen stays visible. The activity finishes after forwarding, so back does
-        // not return here.
-        new Handler().postDelayed(new Runnable() {
+        // The shared handler delays the switch by 1000 ms so the loading screen stays visible; a
+        // move already queued is dropped first so only the latest one runs. The activity
+        // finishes after forwarding, so back does not return here.
+        navigationHandler.removeCallbacksAndMessages(null);
+        navigationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 forward(LoginActivity.class);
@@ -340,8 +416,10 @@
 
     //前往index页面
     private void toIndex(){
-        // Same one-second delay as toLogin, leading to NewIndexActivity instead.
-        new Handler().postDelayed(new Runnable() {
+        // Same one-second delay on the shared handler as toLogin, leading to NewIndexActivity
+        // instead.
+        navigationHandler.removeCallbacksAndMessages(null);
+        navigationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 forward(NewIndexActivity.class);
@@ -352,10 +430,23 @@
 
     @Override
     public void onBackPressed() {
-        // Back on the launch screen runs the default handling, then exits the whole app through
-        // the application.
+        // Back on the launch screen drops any queued move to login or index, runs the default
+        // handling, then exits the whole app through the application.
+        navigationHandler.removeCallbacksAndMessages(null);
         super.onBackPressed();
         getApp().exitApp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued or shown here may outlive the screen: pending moves are dropped and an
+        // open routing dialog is dismissed so its window does not leak.
+        navigationHandler.removeCallbacksAndMessages(null);
+        if (routeDialog != null && routeDialog.isShowing()) {
+            routeDialog.dismiss();
+        }
+        routeDialog = null;
+        super.onDestroy();
     }
 
     private void loadCitysData(){
